When a DNS lookup times out or its waiting thread is interrupted, the networking stack gets an empty address list, as if the host existed but had no addresses. The real reason is lost, and so is the thread's interrupt status. If the executor refuses the lookup, an unchecked exception escapes instead of a network error. A timed-out, cancelled or refused lookup should fail as an unknown host that states the reason and keeps the cause. An interrupted one should fail as interrupted I/O with the interrupt status preserved. Successful lookups and the resolver's own failures must behave as they do now.

The lookup in TimeoutDns submits the system resolution to an executor and waits on the future for a bounded time. It has three outcomes today. A result is returned as it is, an ExecutionException is unwrapped so that its cause is rethrown, and every other Throwable from the wait becomes an empty list. That last branch is the problem, because it merges several different situations into something that looks like an answer.

An empty list is a claim about the host: the resolver was asked and there are no addresses. After a timeout nothing of the kind is known. OkHttp probably turns an empty list into an UnknownHostException of its own, but that exception can only say that no addresses came back. Whoever reads it has no way to tell a slow resolver from a bad name, and the TimeoutException that explains it has already been dropped.

The interruption case is worse, because it loses state as well as information. When Future.get throws InterruptedException, the thread's interrupt flag is already cleared. The present catch swallows the exception and leaves the flag down, so code further up that checks for interruption carries on as if nobody had asked it to stop. A cancelled piece of work could then go on to do more blocking work.

There is a third gap just above the try. The submit call stands outside it, so a RejectedExecutionException from an executor that is shut down or saturated leaves lookup as a runtime exception. Network code is normally prepared for IOException and not for that. In an asynchronous call, an unchecked exception may well end up in the thread's uncaught handler instead of the failure callback. A refused lookup is just one more way of failing to resolve a name and should arrive as such.

For timeout, cancellation and refusal I choose UnknownHostException. It is the failure the Dns interface itself declares, and it is probably the type callers already meet when an empty list is rejected, so existing handling should keep working while the message and cause improve. I considered SocketTimeoutException for the timeout, since the name fits. However, that would move a DNS problem into the category of connect and read timeouts, and retry logic may treat it differently. The message can say that time ran out without changing the category.

Interruption deserves a different type. Throwing InterruptedIOException after setting the flag again is the usual convention for blocking I/O on this platform, and it is still an IOException, so a general handler catches it. Reporting an unknown host there would be misleading, because the lookup was abandoned on request and nothing is wrong with the name. This is a change a caller could notice if it matches on UnknownHostException alone, so any such handler still has to be checked.

Take example.com with the default limit of 15 seconds and a resolver that hangs. Under the present lines, get throws TimeoutException after 15 seconds, the broad catch takes it, and lookup returns an empty list. Under the new lines the same wait ends in an UnknownHostException whose message is "Lookup of example.com gave no answer within 15000 ms" and whose cause is the TimeoutException. The length of the wait does not change.

Now take the same host with the waiting thread interrupted after two seconds. Today lookup returns an empty list and Thread.currentThread().isInterrupted is false afterwards. With the new behaviour lookup throws InterruptedIOException with the message "Lookup of example.com was interrupted", carries the InterruptedException as its cause, and isInterrupted is true. The finally block still cancels the future on both paths, so a task that is merely queued does not run later for nobody.

Replacing the Throwable catch with specific ones means I have to decide what happens to the rest. CancellationException is the one realistic leftover: nothing in lookup cancels the future before the wait ends, but whoever owns the executor could cancel queued work during a shutdown. Without its own branch it would escape as an unchecked exception, which would be a new fault of exactly the kind I am removing. Anything else, such as an error raised on the waiting thread, should propagate and not be disguised as a result.

The unwrapping of ExecutionException stays exactly as it stands. If the system resolver says the host is unknown, that original exception is already the best description, and wrapping it again would only bury it. A resolver that really did return an empty list would also still have that list passed through. I only stop inventing one. Neither UnknownHostException nor InterruptedIOException takes a cause in its constructor, so the cause goes in through initCause, and small private helpers keep that detail out of the control flow.

The timeout message also makes it worth stating what the limit measures. The wait begins once the task is submitted, so time spent queued behind other work on the same executor counts towards the 15 seconds. A timeout therefore does not prove that the resolver was slow, and a wording of "gave no answer within" is accurate in both situations. The comment beside the client timeouts should likewise say how running out of DNS time shows up, because it stands next to a separate connect limit of 20 seconds.

Tests should go through a client or a reachable seam, since TimeoutDns is private, and use an executor the test controls. One that never runs its tasks pins down the timeout, ideally with a short limit. One that has been shut down should give UnknownHostException with a RejectedExecutionException as its cause. Interrupting the waiting thread should give InterruptedIOException with the flag still set. NetworkModule keeps its no-argument constructor and its provideMoshi function, which the application test relies on when it builds its preferences, and the generated wiring needs no adjustment either.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack: a Moshi parser with Kotlin reflection support, OkHttp clients whose
  * DNS lookups run on a shared executor under a timeout, and the RetrofitApiProvider that creates
- * clients from a factory. Every client tags each network attempt with a fresh correlation id, and
+ * clients from a factory. A lookup that is given up on fails with an IOException that says why, so
+ * it never passes for a host without addresses. Every client tags each network attempt with a
+ * fresh correlation id, and
  * the authenticated variant also adds auth and header interceptors. The token manager receives
  * lazy handles, so it and the API provider can depend on each other.
  */
@@ -15,12 +17,18 @@
 import com.draledor.mobile.vt.data.network.RequestHeaders
 import com.draledor.mobile.vt.data.network.TokenManager
 import com.draledor.mobile.vt.domain.authentication.AuthenticationInteractor
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,27 +39,67 @@
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     // Runs the system lookup on the executor so a slow resolution is abandoned after the timeout.
+    // An abandoned lookup says nothing about the host, so it is reported as a failure with its
+    // cause and never as an empty list of addresses.
     private class TimeoutDns constructor(
         private val executorService: ExecutorService,
         private val timeout: Long,
         private val unit: TimeUnit
     ) : Dns {
 
-        // A lookup failure inside the task is unwrapped and rethrown, while a timeout or
-        // interruption returns an empty list instead. In both cases the task is cancelled with
-        // interruption, which has no effect if it has already finished.
+        // A lookup failure inside the task is unwrapped and rethrown as it is. A timeout or a
+        // cancelled task becomes an UnknownHostException, and an interrupted wait becomes an
+        // InterruptedIOException. In every case the task is cancelled with interruption, which
+        // has no effect if it has already finished.
         override fun lookup(hostname: String): List<InetAddress> {
-            val resultFuture = executorService.submit(Callable { Dns.SYSTEM.lookup(hostname) })
+            val resultFuture = submitLookup(hostname)
 
             return try {
                 resultFuture.get(timeout, unit)
             } catch (e: ExecutionException) {
                 throw (e.cause ?: e)
-            } catch (e: Throwable) {
-                listOf<InetAddress>()
+            } catch (e: TimeoutException) {
+                throw unresolvedHost(
+                    "Lookup of $hostname gave no answer within ${unit.toMillis(timeout)} ms",
+                    e
+                )
+            } catch (e: CancellationException) {
+                throw unresolvedHost("Lookup of $hostname was cancelled", e)
+            } catch (e: InterruptedException) {
+                // get() clears the flag when it throws, so it is set again for the code above.
+                Thread.currentThread().interrupt()
+                throw interruptedLookup(hostname, e)
             } finally {
                 resultFuture.cancel(true)
             }
+        }
+
+        // An executor that is shut down or full refuses the task with an unchecked exception,
+        // which callers of a network operation are not prepared for.
+        private fun submitLookup(hostname: String): Future<List<InetAddress>> {
+            return try {
+                executorService.submit(
+                    Callable<List<InetAddress>> { Dns.SYSTEM.lookup(hostname) }
+                )
+            } catch (e: RejectedExecutionException) {
+                throw unresolvedHost("Lookup of $hostname was refused by the executor", e)
+            }
+        }
+
+        // Neither exception type takes a cause in its constructor, hence initCause.
+        private fun unresolvedHost(text: String, reason: Throwable): UnknownHostException {
+            val failure = UnknownHostException(text)
+            failure.initCause(reason)
+            return failure
+        }
+
+        private fun interruptedLookup(
+            hostname: String,
+            reason: InterruptedException
+        ): InterruptedIOException {
+            val failure = InterruptedIOException("Lookup of $hostname was interrupted")
+            failure.initCause(reason)
+            return failure
         }
     }
 
@@ -73,7 +121,8 @@
         service: ExecutorService
     ): OkHttpClient {
         // Timeouts are 20 s to connect and 140 s per read, plus 15 s for DNS through the default
-        // in dnsWithTimeOut.
+        // in dnsWithTimeOut. Running out of DNS time shows up as an UnknownHostException, not as
+        // a connect timeout.
         val builder = OkHttpClient.Builder()
             .dns(dnsWithTimeOut(service))
             .connectTimeout(20L, TimeUnit.SECONDS)
@@ -99,6 +148,8 @@
         return builder.build()
     }
 
+    // The limit counts from submission, so time spent queued behind other work on the service is
+    // part of it and a timeout does not prove that the resolver itself was slow.
     private fun dnsWithTimeOut(
         service: ExecutorService,
         timeout: Long = 15,
